The work-experience test checks storage only once, at the very end, so several claims in its comments are never verified. The comment "The form closes only once the entry is saved" is not checked: the first form could close and write its row later without the test noticing. The refused save is checked only through the toast and the open form, not by confirming nothing was written. Turning only the end year shows month 1, but that entry is then overwritten, so what gets saved for it is never tested. Each of these should be pinned where it happens.

The test walks through two work entries in one long scenario. After each saving click on bt_next_step it waits for the form to finish, and only when both forms have closed does it read every experience row of the user through stored and compare the whole list. Then it brings the overview back and compares the rendered rows. The end check is thorough, but nothing checks storage before it.

That leaves three statements in the test unsupported. The first is the comment right before the first waitFor on u::isFinishing: "The form closes only once the entry is saved." The test waits for isFinishing and moves on. If the screen finished first and the row arrived a little later, everything would still pass, because by the time the final stored call runs both rows are probably there. The claim in the comment is exactly the thing the test does not look at.

The second is the refused save. Without a company name the test waits for the toast "请填写公司名称" and asserts that the form is not finishing. It does not check that nothing reached storage. A refused save that still wrote a half-filled row would show up only at the very end, as a third row next to 丙公司 and 丁公司. The failure would then point at the final comparison, far from the click that caused it. It also does not check that the refusal leaves the dates and the position the user already picked in place. That matters because the same form is filled in further and saved afterwards.

The third is the year-only end date. The test turns only the end year to 2020, asserts the fields read "2020 1", and then reopens the popup with "2021" and "3". So the stored value for an end chosen with only the year, which should be seconds(2020, 1), never reaches storage in any test. The UI text is checked, but the conversion of that untouched month into over_tm is not.

For the first point, I check storage right after that waitFor. At that moment the list must hold exactly one row: "丙公司|12|411|" + seconds(2019, 7) + "|" + seconds(2021, 3) + "|研发部|负责后端|性能提升". I put that string in a local named first and reuse it in the final comparison, so the two expectations cannot drift apart. The final assertion still compares the same two rows in the same order; it now reads Arrays.asList(first, "丁公司||421|" + seconds(2022, 1) + "|0|||"). Since stored is already compared with Arrays.asList, it probably returns a List of strings, so a singleton list compares equal to a one-row result.

For the refusal, I add a check right after assertFalse(u.isFinishing()) that stored(user, "experience", "company_name") is an empty list. One column is enough here, because any row at all is a failure. I also assert that the four date fields and the type still read "2019 7 2021 3 Java", which is what the test asserted just before the click. If the refusal reset the form, the later save would write something other than the expected row, and this check names that cause directly. This needs java.util.Collections, for the empty list and the singleton list, so the import has to be added.

For the third point, extending the existing scenario does not work, because reopening the popup is part of what that scenario checks ("Opening the end popup again replaces both values"). So I add a second, small test with its own seeker, "13800000072", so its rows cannot mix with the first test's user. It opens the form from the overview, types a company name, sets the start to 2019/7, turns only the end year to 2020, and asserts "2020 1" as before. It then picks the position with the existing position helper and saves. The expected stored row is "戊公司||411|" + seconds(2019, 7) + "|" + seconds(2020, 1) + "|||". The overview row after comeBack should be "戊公司 2019.07-2020.01 Java". That follows the format the main test already shows for 丁公司, where an entry without content renders with no trailing text.

In that new test I leave the industry screen unopened. The main test only covers a blank industry reached by saving the industry screen empty. The comment above the stored call says unset fields come back as empty text, so an industry never touched should also read as an empty field. That still has to hold when the test runs; if it came back differently, the test would be right to flag it.

I considered a second refusal check on the 丁公司 form, clicking save before typing the name. The trouble is the toast. The first refusal already left "请填写公司名称" as the last toast, so a waitFor on that text would pass at once, whatever the second click did. Without a fresh toast to wait on, I could not tell a pending save from a refusal. That check would prove nothing, so I leave it out instead of adding a weak assertion.

I also thought about splitting the long scenario into separate tests for each step. That would change which state each step starts from, such as the second form opened from an overview that already saved one entry. It would also lose the ordering the final list checks. Snapshotting storage inside the scenario keeps its flow and adds the missing evidence where each claim is made.

Under the present lines, a form that closed before its row was written, or a refusal that wrote a blank row, either passes or fails only at the final comparison. With the new checks, the first shows up as an empty list where [first] was expected, right after the first save. The second shows up as a non-empty list right after the refusal. A year-only end saved as 至今 would show over_tm 0 instead of seconds(2020, 1) in the new test. All existing assertions keep their expected values, and the comments around them remain true.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.Store;
 
@@ -78,6 +79,9 @@
         click(u, R.id.bt_next_step);
         waitFor("the refusal", () -> "请填写公司名称".equals(toast()));
         assertFalse(u.isFinishing());
+        // A refused save writes nothing, and the form keeps what was already chosen.
+        assertEquals(Collections.emptyList(), stored(user, "experience", "company_name"));
+        assertEquals("2019 7 2021 3 Java", text(u, R.id.tv_qianzhu) + " " + text(u, R.id.tv_qingfu) + " " + text(u, R.id.tv_jienian) + " " + text(u, R.id.tv_jieyue) + " " + text(u, R.id.tv_type));
 
         type(u, R.id.et_company_name, "丙公司");
         type(u, R.id.tv_section, "研发部");
@@ -108,6 +112,10 @@
         click(u, R.id.bt_next_step);
         // The form closes only once the entry is saved.
         waitFor("the entry to be saved", u::isFinishing);
+        // So by the time it has closed, the entry is already in storage, and it is the only one.
+        String first = "丙公司|12|411|" + seconds(2019, 7) + "|" + seconds(2021, 3) + "|研发部|负责后端|性能提升";
+        assertEquals(Collections.singletonList(first),
+                stored(user, "experience", "company_name", "industry", "position", "start_tm", "over_tm", "department", "content", "results"));
 
         // the second one: no industry chosen, the end left at 至今
         click(o, R.id.rl_work);
@@ -141,8 +149,7 @@
 
         // stored reads every experience row of the user; the unset fields come back as empty text,
         // since a missing key would print null.
-        assertEquals(Arrays.asList("丙公司|12|411|" + seconds(2019, 7) + "|" + seconds(2021, 3) + "|研发部|负责后端|性能提升",
-                "丁公司||421|" + seconds(2022, 1) + "|0|||"),
+        assertEquals(Arrays.asList(first, "丁公司||421|" + seconds(2022, 1) + "|0|||"),
                 stored(user, "experience", "company_name", "industry", "position", "start_tm", "over_tm", "department", "content", "results"));
         // comeBack runs onRestart, which reloads the overview; its rows show dates as year.month
         // with two-digit months.
@@ -150,4 +157,28 @@
         waitFor("the work rows", () -> rows(o.findViewById(R.id.rv_work)).size() == 2);
         assertEquals(Arrays.asList("丙公司 2019.07-2021.03 Java 负责后端", "丁公司 2022.01-至今 Android"), rows(o.findViewById(R.id.rv_work)));
     }
+
+    @Test
+    public void anEndWithOnlyTheYearTurnedIsStoredAsJanuaryOfThatYear() {
+        Store.User user = seeker("13800000072", "周十一");
+        ActivityController<MypersonalActivity> overview = Robolectric.buildActivity(MypersonalActivity.class).setup();
+        MypersonalActivity o = overview.get();
+        click(o, R.id.rl_work);
+        UndergoActivity u = follow(o);
+        type(u, R.id.et_company_name, "戊公司");
+        period(u, R.id.tv_company_time, "2019", "7");
+        // Only the end year is turned; the end month stays at 1 and is not reopened.
+        period(u, R.id.tv_company_sofar, "2020", null);
+        assertEquals("2020 1", text(u, R.id.tv_jienian) + " " + text(u, R.id.tv_jieyue));
+        position(u);
+        click(u, R.id.bt_next_step);
+        waitFor("the entry to be saved", u::isFinishing);
+
+        // The untouched month is stored as the start of January 2020, not as 至今 (over_tm 0).
+        assertEquals(Collections.singletonList("戊公司||411|" + seconds(2019, 7) + "|" + seconds(2020, 1) + "|||"),
+                stored(user, "experience", "company_name", "industry", "position", "start_tm", "over_tm", "department", "content", "results"));
+        comeBack(overview);
+        waitFor("the work row", () -> rows(o.findViewById(R.id.rv_work)).size() == 1);
+        assertEquals(Collections.singletonList("戊公司 2019.07-2020.01 Java"), rows(o.findViewById(R.id.rv_work)));
+    }
 }
